The media directory watcher is hard to troubleshoot. Every message it writes, including routine reports of new files, goes out at error level. Several situations pass without any trace. A start with no paths watches nothing. A watched directory may not exist. A repeated close-write is dropped. The newest-file lookup for temp_video files can come back empty and "null" gets reported. Events that match no branch vanish. Event codes show up only as bare numbers. I want the watcher's setup, teardown and each decision it makes to be logged at a fitting level, with readable event names. What the engine receives must not change.

The outer observer only manages children. `addWatchedPaths` appends to the static `sFilePaths`. `startWatching` deduplicates that list through a `HashSet` and creates one `SingleFileObserver` per entry. `stopWatching` stops the children and nulls both lists. The children filter raw events and forward full paths to `EngineExport`. Nearly all logging goes through `android.util.Log.e` under `TAG`, so normal traffic such as "File created" or "File moved in" is logged as an error. The exceptions are the `Timber.e` in `addWatchedPaths` and the `catch` that logs under the tag "Exception". The file already depends on Timber, so I move everything onto it and drop the `Log` import. That leaves one logging route and lets the level follow the meaning. Reports to the engine go to info. Internal decisions go to debug. Things that mean nothing will be reported go to warn. `TAG` stays, since another class could read it.

The main gap is that several branches end silently. In `startWatching`, a null `sFilePaths` makes the method return without a word. That state is easy to reach, because `stopWatching` nulls the list and only the constructor recreates it. A caller that stops and restarts without building a new observer watches nothing. I add a warning on that early return that says why nothing is watched.

The dedup step is also invisible. I compute the difference between `sFilePaths.size()` and `tempSet.size()` before the list is cleared, and log it at debug when it is positive. For each path I check `new File(path).isDirectory()` and warn when it is false. A `FileObserver` on a missing directory just never fires, and that is otherwise very hard to notice. The check only logs. The child is still created with exactly the same path, so behaviour stays as it is. After the children start, one info line gives the number of directories watched. For example, with the paths "/a", "/b" and "/a", the log shows one dropped duplicate and two watched directories. Today it shows nothing.

`addWatchedPaths` gets a debug line with the count added and the running total. The existing error for a null list is reworded so it says the paths were dropped and must be added again after `stopWatching`. That is exactly the trap the class comment describes. The count in that message is guarded against a null argument, so the else branch still cannot throw where it did not before. The success branch already dereferences `paths` through `addAll`, so a null there fails exactly as it does now.

`stopWatching` runs from the constructor and from the engine glue, which probably calls it both directly and through the static field before building a new observer. I capture the observer and path counts before clearing. I log one info line only when at least one of them is non-zero. The constructor's call on a fresh process therefore stays quiet, and a real teardown is recorded. The loop and the nulling of both lists stay as they are.

The outer `onEvent` is never expected to fire, because the overridden `startWatching` never calls the parent's watch. Its error line becomes a warning that names the event. For names I add a small private static helper. It tests the event against the public `FileObserver` mask constants and joins the matching names with a bar. It then appends the hex value. A value with no known bits reads "UNKNOWN (0x…)". So `CLOSE_WRITE` shows as "CLOSE_WRITE (0x8)" instead of 8. More importantly, a combined mask shows every bit, and any high flag still appears in the hex.

That matters for the child's final `else`. The chain compares with `==`, so any event that is not exactly one of the four constants is dropped without a trace. The platform probably passes raw inotify masks through. A directory event could then carry an extra flag bit and miss every branch. I add a debug line there with the described event, the name and the directory. That makes such drops visible without deciding here whether they should be handled.

Inside the `CLOSE_WRITE` branch there are three silent paths. The first is the repeated-name skip. It is shared across all directories through `sPreviousFilePath`, so a file with the same name in a second directory is also swallowed. A debug line in a new `else` makes that observable. The second is the `catch` around `Thread.sleep`. It logs under the tag "Exception" at error level and says nothing about which file was being waited for. It becomes a warning with the throwable, the event name and the directory. The third is the `getLatestFilefromDir` result. I keep the event name in a local before `path` is overwritten. I then log either the resolved name at debug, or a warning when the result is null.

The null case needs that warning. The code goes on to concatenate it, so the engine receives something like "/dir/null". `sPreviousFilePath` becomes null as well, and the next `CLOSE_WRITE` in any directory then fails on `sPreviousFilePath.equals(path)`. Fixing that belongs to a separate behavioural change. Here I only make it show up clearly in the log before it happens. Inside `getLatestFilefromDir` I separate the two null causes. A failed listing (`listFiles` returning null) now logs a warning naming the directory. An empty directory returns null quietly, and the caller reports it. The method's results and its javadoc stay correct.

For the reports I build the full path once per branch, as `sFileParentDirectory + File.separator + path`, and pass the same string to the log and to `EngineExport`. The engine therefore gets the identical value as today, including the "null" tail in the degenerate case. I log these with the message already concatenated and no format arguments. Timber formats only when arguments are present, so a file name containing a percent sign cannot break the line. I considered switching every message to format arguments. For the report lines, the fixed prefixes "File created", "File moved in" and "File deleted or moved out" are worth keeping byte for byte, since people probably search logs for them.

Take an example. `MOVED_TO` with "new.pdf" in "/docs" today logs an error "SingleFileObserver - File moved in - /docs/new.pdf" and calls `WTG_xfer_on_file_created("/docs/new.pdf")`. Afterwards the same text is logged at info, and the call is unchanged. A second example is `CLOSE_WRITE` with "temp_video_1" in a directory that cannot be listed. Today that logs an error ending in "/dir/null". Afterwards it logs a listing warning, then a "no newest file found" warning, then the info report with the same path.

A test can pin the unchanged contract. It drives a child with `MOVED_TO`, `DELETE` and `CLOSE_WRITE`, and asserts the exact paths handed to the engine. Calling it with an unrelated event such as `ACCESS` must make no engine call. The helper can be checked for "CLOSE_WRITE (0x8)", for a combined mask listing both names, and for an unknown bit giving "UNKNOWN". With no Timber tree planted in unit tests, all new logging is a no-op. The existing test that iterates the static observer list and fires `MOVED_TO` therefore behaves as before.

@@ -9,8 +9,6 @@
 package de.melverel.xtransfer;
 
 import android.os.FileObserver;
-import android.util.Log;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,15 +41,20 @@
   public void addWatchedPaths(List<String> paths) {
     if (sFilePaths != null) {
       sFilePaths.addAll(paths);
+      Timber.d("addWatchedPaths - added %d path(s), %d in total", paths.size(),
+          sFilePaths.size());
     }
     else {
-      Timber.e("sFilePaths is null");
+      Timber.e("addWatchedPaths - sFilePaths is null, %d path(s) dropped; paths must be added "
+          + "again after stopWatching", paths == null ? 0 : paths.size());
     }
   }
 
   @Override
   public void startWatching() {
     if (sFilePaths == null) {
+      Timber.w("startWatching - no paths were added since the last stopWatching, nothing is "
+          + "watched");
       return;
     }
 
@@ -60,19 +63,30 @@
     // Removing duplicates through a set keeps one child per directory, so a single change is not
     // reported twice. The set does not keep the original order of the paths.
     HashSet<String> tempSet = new HashSet<>(sFilePaths);
+    int nDuplicates = sFilePaths.size() - tempSet.size();
     sFilePaths.clear();
     sFilePaths.addAll(tempSet);
+    if (nDuplicates > 0) {
+      Timber.d("startWatching - dropped %d duplicate path(s)", nDuplicates);
+    }
 
     for (int i = 0; i < sFilePaths.size(); i++) {
+      if (!new File(sFilePaths.get(i)).isDirectory()) {
+        Timber.w("startWatching - %s is not an existing directory, no events will be reported "
+            + "for it", sFilePaths.get(i));
+      }
       singleFileObserver.add(new SingleFileObserver(sFilePaths.get(i), nFileObservationType));
     }
     for (int i = 0; i < singleFileObserver.size(); i++) {
       singleFileObserver.get(i).startWatching();
     }
+    Timber.i("startWatching - watching %d directories", singleFileObserver.size());
   }
 
   @Override
   public void stopWatching() {
+    int nObservers = singleFileObserver != null ? singleFileObserver.size() : 0;
+    int nPaths = sFilePaths != null ? sFilePaths.size() : 0;
     int i = 0;
     while (singleFileObserver != null && i < singleFileObserver.size()) {
       singleFileObserver.get(i).stopWatching();
@@ -86,11 +100,15 @@
       sFilePaths.clear();
       sFilePaths = null;
     }
+    if (nObservers > 0 || nPaths > 0) {
+      Timber.i("stopWatching - stopped %d observer(s) and dropped %d path(s)", nObservers,
+          nPaths);
+    }
   }
 
   @Override
   public void onEvent(int event, String path) {
-    Log.e(TAG, "MediaFileObserver - onEvent - " + event);
+    Timber.w("MediaFileObserver - unexpected event %s for %s", describeEvent(event), path);
   }
 
   private class SingleFileObserver extends FileObserver {
@@ -111,33 +129,75 @@
           // For names containing temp_video, this waits 500 ms and then reports the newest file in
           // the directory instead of the name from the event.
           if (path.contains(sVideoFilePath)) {
+            String sEventPath = path;
             try {
               Thread.sleep(nTimeout);
             }
             catch (Exception e) {
-              Log.e("Exception", "Exception - " + e);
+              Timber.w(e, "SingleFileObserver - wait for %s in %s was cut short", sEventPath,
+                  sFileParentDirectory);
             }
             path = getLatestFilefromDir(sFileParentDirectory);
+            if (path == null) {
+              Timber.w("SingleFileObserver - no newest file found in %s for %s, reporting null",
+                  sFileParentDirectory, sEventPath);
+            }
+            else {
+              Timber.d("SingleFileObserver - %s in %s resolved to newest file %s", sEventPath,
+                  sFileParentDirectory, path);
+            }
           }
           sPreviousFilePath = path;
-          Log.e(TAG, "SingleFileObserver - File created - " + sFileParentDirectory
-              + File.separator + path);
-          EngineExport.WTG_xfer_on_file_created(sFileParentDirectory + File.separator + path);
+          String sFullPath = sFileParentDirectory + File.separator + path;
+          Timber.i("SingleFileObserver - File created - " + sFullPath);
+          EngineExport.WTG_xfer_on_file_created(sFullPath);
         }
+        else {
+          Timber.d("SingleFileObserver - repeated CLOSE_WRITE of %s in %s ignored", path,
+              sFileParentDirectory);
+        }
       }
       else if (event == FileObserver.MOVED_TO) {
-        Log.e(TAG, "SingleFileObserver - File moved in - " + sFileParentDirectory
-            + File.separator + path);
-        EngineExport.WTG_xfer_on_file_created(sFileParentDirectory + File.separator + path);
+        String sFullPath = sFileParentDirectory + File.separator + path;
+        Timber.i("SingleFileObserver - File moved in - " + sFullPath);
+        EngineExport.WTG_xfer_on_file_created(sFullPath);
       }
       else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
-        Log.e(TAG, "SingleFileObserver - File deleted or moved out - " + sFileParentDirectory
-            + File.separator + path);
-        EngineExport.WTG_xfer_on_file_deleted(sFileParentDirectory + File.separator + path);
-
-      }
-
-    }
+        String sFullPath = sFileParentDirectory + File.separator + path;
+        Timber.i("SingleFileObserver - File deleted or moved out - " + sFullPath);
+        EngineExport.WTG_xfer_on_file_deleted(sFullPath);
+      }
+      else {
+        Timber.d("SingleFileObserver - unhandled event %s for %s in %s", describeEvent(event),
+            path, sFileParentDirectory);
+      }
+    }
+  }
+
+  /**
+   * Returns a readable form of an event mask for the log, such as "CLOSE_WRITE (0x8)". Bits that
+   * have no name here appear only in the hex value; a mask with no named bit reads "UNKNOWN".
+   */
+  private static String describeEvent(int event) {
+    int[] aMasks = {FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB,
+        FileObserver.CLOSE_WRITE, FileObserver.CLOSE_NOWRITE, FileObserver.OPEN,
+        FileObserver.MOVED_FROM, FileObserver.MOVED_TO, FileObserver.CREATE, FileObserver.DELETE,
+        FileObserver.DELETE_SELF, FileObserver.MOVE_SELF};
+    String[] aNames = {"ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN",
+        "MOVED_FROM", "MOVED_TO", "CREATE", "DELETE", "DELETE_SELF", "MOVE_SELF"};
+    StringBuilder oNames = new StringBuilder();
+    for (int i = 0; i < aMasks.length; i++) {
+      if ((event & aMasks[i]) != 0) {
+        if (oNames.length() > 0) {
+          oNames.append('|');
+        }
+        oNames.append(aNames[i]);
+      }
+    }
+    if (oNames.length() == 0) {
+      oNames.append("UNKNOWN");
+    }
+    return oNames + " (0x" + Integer.toHexString(event) + ")";
   }
 
   /**
@@ -148,7 +208,11 @@
   private static String getLatestFilefromDir(String sDirPath) {
     File oDir = new File(sDirPath);
     File[] aFiles = oDir.listFiles();
-    if (aFiles == null || aFiles.length == 0) {
+    if (aFiles == null) {
+      Timber.w("getLatestFilefromDir - cannot list %s", sDirPath);
+      return null;
+    }
+    if (aFiles.length == 0) {
       return null;
     }
     File oLastModifiedFile = aFiles[0];
